The grab-order list counts each demand down to 00:00, but nothing else happens when a countdown ends. The screen that shows the list has no way to learn that an order has just run out, so it cannot drop it, refresh it or tell the user. It would have to poll every demand itself.

The adapter should tell whoever shows it once about each demand whose countdown reaches zero while it is running. The code that owns the list can then react to the expiry. Nothing changes for screens that do not ask to be told.

Today the countdown lives entirely inside the adapter. The Handler's case 1 walks demandList and lowers every positive endDate by one. It then calls notifyDataSetChanged so the rows rebind with the new mm:ss text, and it queues the next tick a second later. Once a demand's endDate reaches 0, the guard `endDate > 0` leaves it there, and the row keeps showing 00:00 for as long as the list is on screen.

That moment of expiry is invisible from outside. The fragment holding the adapter builds it from `getActivity()` and its demandList, and it reads items back through getItem. It has no hook for "this order's time is up". The only way it could find out is to run its own timer and scan endDate values, which would duplicate the adapter's clock and drift from it. The adapter is the one place that knows the exact tick on which a value goes from 1 to 0, so it should report that transition.

I want a small listener interface nested in the adapter, a nullable field holding one instance, and a setter. The fragment will call that setter by name, so the name matters. The interface has a single method that receives the demand that just finished. I pass the demand object rather than its position. The fragment's getItem call uses `position - 1`, so list positions and adapter positions already differ by a header there. A listener that removes items would also make any index stale as soon as the first one is handled. The demand object is unambiguous, and the fragment can find it with indexOf if it needs a position.

I report only on a transition. Inside the loop, when endDate is positive I still set `endDate - 1`. If the old value was exactly 1, I also add the demand to a local finishedList. Take a demand loaded with endDate 2. At present it shows 00:02, then 00:01, then 00:00, and nothing else happens. With the change it shows the same three values, and on the second tick the listener is called once with that demand. On the third and later ticks the value is 0 and fails `endDate > 0`, so it is never reported again. A demand that arrives with endDate 0 is never reported at all, because it never crosses from 1 to 0 under this adapter's clock. I think that is right: it expired before this adapter saw it, and whoever loaded it already knows its value.

The listener calls are collected and made after the loop, not inside it. A natural listener removes the expired demand from the shared demandList. If I called it in the middle of the index loop, that removal would shift later elements down, and the loop would skip one demand's decrement on that tick. Collecting first and calling afterwards keeps the countdown correct whatever the listener does to the list.

Order relative to the re-queue matters too. The current code calls notifyDataSetChanged and then obtains and sends the next message 1. I keep that order and call the listener only after the next tick is queued. A listener might detach the list, for example by setting the ListView's adapter to null or leaving the screen. That unregisters the last observer, and unregisterDataSetObserver then runs `handler.removeMessages(1)`. If the listener ran before the re-queue, that removal would find nothing, and the tick queued straight afterwards would start the loop again with no list attached. Running it after the re-queue means the removal drops that tick and the pause works as it does today.

I read the field into a local variable before the loop of calls. If the listener clears itself through the setter while handling the first finished demand, the remaining demands of the same tick are still delivered to the listener that was registered when the tick began, and there is no null dereference halfway through. With no listener set, the list is built and discarded and nothing else differs from today. The decrements, the notifyDataSetChanged call and the one-second re-queue happen exactly as now, so screens that never set a listener see no change.

I considered stopping the handler once every demand has reached zero. The tick does keep running and calling notifyDataSetChanged even when nothing changes. But that is a separate behaviour with its own questions: when to restart if new demands are added to the shared list. The observer counting already handles pausing, so I leave the tick loop alone and keep this change to reporting expiry.

I also considered marking expired rows differently in getView. That needs a layout or string resource I have no reason to assume exists, and it does not help the fragment act on the expiry. A callback covers both needs, because the fragment can restyle or remove the row itself.

Callbacks arrive on the Handler's thread. That is the Looper thread the adapter was built on, which the existing comment says must be a Looper thread such as the main thread. So a listener can touch views and call notifyDataSetChanged directly. I note that in the interface's comment.

Pausing interacts naturally with the callback. While no list observes the adapter, ticks are removed, endDate values do not move, and no expiry can be reported. When a list registers again and ticking resumes, a demand sitting at 1 is reported on the next tick. The constructor queues its first tick a second ahead. A fragment that sets the listener right after construction, on the same thread, therefore has it in place before any tick can run.

Outside the handler, the file needs an import for ArrayList next to the existing List import. It needs the field next to observerCount, and the setter placed after the constructor. The interface goes beside ViewHolder at the bottom of the class. I also extend the class header comment so it describes the new notification, since it currently lists everything the adapter does. The existing remark that endDate stops at 0 and never goes negative stays true. The comment about each tick queuing the next until messages with what 1 are removed also stays true, because the re-queue is unchanged.

A test should pin down four things. With demands at 2, 1 and 0 and a recording listener, one tick reports only the demand that was at 1, and a second tick reports only the one that started at 2. Further ticks report nothing. A listener that removes the finished demand from demandList must not stop the other demands from being decremented. And unregistering the only observer from inside the callback must leave no message with what 1 pending on the handler.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged so the list rebinds rows with the new time, and queues its next tick. The
  * constructor starts the first tick; counting registered observers stops ticks when the last
  * observer leaves and restarts them when one arrives and no tick is pending. One TimeBean instance
- * is reused across all row binds.
+ * is reused across all row binds. An optional listener is told once about each demand whose
+ * countdown goes from 1 to 0 during a tick, so the screen showing the list can react to the
+ * expiry.
  */
 package net.velrotia.xmall.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -42,6 +45,10 @@
      * Number of currently registered DataSetObservers, used to pause and resume the countdown.
      */
     private int observerCount;
+    /**
+     * Told about each demand whose countdown reaches 0 during a tick; null when nobody listens.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     // Counts every demand's remaining seconds down once per second.
     final Handler handler = new Handler() {
@@ -52,10 +59,17 @@
                 case 1:
                     // endDate stops at 0 and never goes negative; e.g. 61 becomes 60 on the next
                     // tick and the row then reads 01:00.
+                    // Demands that go from 1 to 0 on this tick are collected here; ones already
+                    // at 0 are not reported again.
+                    List<OwnerRobVO.Demand> finishedList = new ArrayList<OwnerRobVO.Demand>();
                     for (int i = 0; i < demandList.size(); i++) {
-                        int endDate = demandList.get(i).getEndDate();
+                        OwnerRobVO.Demand demand = demandList.get(i);
+                        int endDate = demand.getEndDate();
                         if (endDate > 0) {
-                            demandList.get(i).setEndDate(endDate - 1);
+                            demand.setEndDate(endDate - 1);
+                            if (endDate == 1) {
+                                finishedList.add(demand);
+                            }
                         }
                     }
                     notifyDataSetChanged();
@@ -63,6 +77,15 @@
                     // until messages with what 1 are removed.
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
+                    // The listener runs after the loop, so it may change demandList, and after
+                    // the next tick is queued, so detaching the list from the callback removes
+                    // that tick through unregisterDataSetObserver.
+                    OnCountdownFinishListener listener = onCountdownFinishListener;
+                    if (listener != null) {
+                        for (int j = 0; j < finishedList.size(); j++) {
+                            listener.onCountdownFinish(finishedList.get(j));
+                        }
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -76,6 +99,15 @@
         this.carCard = context.getResources().getString(R.string.carCard);
         // The first tick is queued at construction, before any list has registered an observer.
         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+    }
+
+    /**
+     * Sets the listener told when a demand's countdown reaches 0.
+     *
+     * @param onCountdownFinishListener listener to call, or null to stop calling one
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
     }
 
     // The countdown runs again once a list is showing this adapter.
@@ -173,4 +205,17 @@
         public TextView tv_sec_decade;
     }
 
+    /**
+     * Receives demands whose countdown has just reached 0. Calls arrive on the thread that built
+     * the adapter, after the list has been told to rebind, so views may be changed directly.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once for a demand whose endDate went from 1 to 0 on the latest tick.
+         *
+         * @param demand the demand that has run out of time
+         */
+        void onCountdownFinish(OwnerRobVO.Demand demand);
+    }
+
 }
